Every lookup in this resolver interface may throw JsonMappingException, but nothing says when that happens or what the message should contain. Each implementation words its own failures. The header warns that overloads are picked from the static type, not the runtime class, so a map or array held in a JavaType variable reaches the general lookup. A vague failure there hides that detour. Failures should name the runtime kind of the type description, such as map, map-like, collection or array, along with the full type and the bean being resolved. Key and JsonNode lookups should report failures the same way.

The interface declares eight overloads of findDeserializer plus findKeyDeserializer. They are selected purely by the static type of the first argument: ArrayType, JavaType, MapType, MapLikeType, CollectionType, ReferenceType, CollectionLikeType and, for the JsonNode case, a Class bound to JsonNode subclasses. Every one of them declares JsonMappingException. The interface Javadoc only says any of them "may throw" it, and the per-method comments describe routing without saying anything about failure. So the error contract is undefined. Each implementation invents its own message, and nothing ensures the message says which kind of type description was being resolved.

That matters because of the dispatch rule the file documents itself. The JavaType overload "catches any call whose static type matches no narrower overload", and the ArrayType comment notes that an array held in a JavaType variable goes to the three-argument overload instead. When a resolver then fails, the kind it was actually handed is the single most useful fact for diagnosing the misroute. It is exactly the fact an ad hoc message such as "cannot deserialize" leaves out.

I want one place that builds these exceptions, owned by the interface, so every implementation reports failures identically. Static methods on the interface fit, because they need no instance state and can be called from any implementation. I considered default methods that catch and rethrow, but the overloads are abstract and there is nothing to wrap. A separate utility class would also drift away from the contract it describes. The helpers are unresolvedType for type descriptions and unresolvedClass for the two class-based lookups, with a flag that distinguishes key lookups. Both share a describeKind helper. Interface static methods are implicitly public, so describeKind becomes callable too. That is harmless and occasionally useful for logging elsewhere.

The order of the kind checks is the subtle part, and it mirrors the comments on the overloads. MapType extends MapLikeType and CollectionType extends CollectionLikeType, so describeKind tests MapType before MapLikeType and CollectionType before CollectionLikeType. Otherwise every map would be reported as merely map-like. ArrayType and ReferenceType have no narrower siblings here, and anything else falls through to plain "type". The message then appends the canonical form from toCanonical, which carries the type parameters. When a BeanDescription is present, it also appends its bean class in parentheses.

Take a HashMap of String to Integer held in a JavaType variable and passed to the three-argument overload while resolving a bean class app.Order. Today the message is whatever that implementation chose to write, and nothing guarantees it mentions maps at all. With unresolvedType the message reads "No deserializer found for map type java.util.HashMap<java.lang.String,java.lang.Integer> (while resolving app.Order)". For a key lookup on java.util.UUID with no bean description, unresolvedClass with forKey true gives "No key deserializer found for class java.util.UUID".

There are a few edge cases. A null type or class is reported as "a missing type description" or "a missing class" instead of throwing a NullPointerException while the error is being built, because an error path that itself crashes would hide the real failure. A null BeanDescription just drops the parenthesised context. The exception is created through the JsonMappingException constructor that takes a Closeable processor and a message, with null as the processor, since there is no parser at resolution time. That constructor needs a java.io.Closeable import for the cast, and the cast also makes the constructor choice explicit to the reader.

Only the comments need updating elsewhere. The interface Javadoc now states when the exception is expected and what it should say. The JavaType overload's comment points out that its failures should report the runtime kind, because that is where misrouted calls end up. The findKeyDeserializer and JsonNode comments say which helper and flag to use. No signature changes, so existing implementations and call sites compile as before. Implementations probably live elsewhere in the program, and adopting the helpers there is follow-up work that this interface only invites.

A test should pin down the kind ordering by passing a MapType and a CollectionType and checking that the message says "map type" and "collection type", not the -like variants. It should check a MapLikeType that is not a MapType as well. It should also check the exact texts for null type, null class and null bean description, and that the key flag switches the prefix.

I avoid logging or wrapping anything here. The purpose is narrowly to make the declared JsonMappingException carry the facts this overload family makes hard to see.

@@ -5,6 +5,8 @@
  * of the object.
  */
 package unnamed;
+
+import java.io.Closeable;
 
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
@@ -24,6 +26,9 @@
 /**
  * Each overload resolves a deserializer for one kind of type description. All of them take the
  * same DeserializationConfig and BeanDescription context arguments, and any of them may throw JsonMappingException.
+ * An implementation throws it when it cannot supply a deserializer. It should build the exception with
+ * unresolvedType or unresolvedClass, so every failure names the runtime kind of the type description, its
+ * full form and the bean class being resolved, whichever overload was chosen at compile time.
  */
 public interface DeserializerResolver {
 
@@ -35,7 +40,8 @@
 
     /**
      * This is the most general overload. Every Jackson type description is a JavaType, so it
-     * catches any call whose static type matches no narrower overload.
+     * catches any call whose static type matches no narrower overload. Because maps, collections and
+     * arrays can arrive here, a failure should report the runtime kind through unresolvedType.
      */
     JsonDeserializer<?> findDeserializer(JavaType paramType, DeserializationConfig paramDeserialization, BeanDescription paramConfig) throws JsonMappingException;
 
@@ -71,12 +77,71 @@
 
     /**
      * Accepts any class, unlike the JsonNode overload. Its separate name keeps the two from
-     * colliding at compile time.
+     * colliding at compile time. When no key deserializer exists, throw the exception built by
+     * unresolvedClass with forKey set to true.
      */
     JsonDeserializer<?> findKeyDeserializer(Class<?> paramClass, DeserializationConfig paramDeserialization, BeanDescription paramConfig) throws JsonMappingException;
 
     /**
-     * Only JsonNode subclasses are accepted here.
+     * Only JsonNode subclasses are accepted here. When the class cannot be served, throw the exception
+     * built by unresolvedClass with forKey set to false.
      */
     JsonDeserializer<?> findDeserializer(Class<? extends JsonNode> paramClass, DeserializationConfig paramDeserialization, BeanDescription paramConfig) throws JsonMappingException;
+
+    /**
+     * Builds the exception to throw when no deserializer exists for a type description. The message
+     * names the runtime kind, which can differ from the overload that received it, then the canonical
+     * form of the type and, when known, the bean class being resolved.
+     */
+    static JsonMappingException unresolvedType(JavaType type, BeanDescription beanDescription) {
+        StringBuilder message = new StringBuilder("No deserializer found for ");
+        if (type == null) {
+            message.append("a missing type description");
+        } else {
+            message.append(describeKind(type)).append(' ').append(type.toCanonical());
+        }
+        if (beanDescription != null) {
+            message.append(" (while resolving ").append(beanDescription.getBeanClass().getName()).append(')');
+        }
+        return new JsonMappingException((Closeable) null, message.toString());
+    }
+
+    /**
+     * Builds the exception to throw when no deserializer, or no key deserializer when forKey is true,
+     * exists for a plain class.
+     */
+    static JsonMappingException unresolvedClass(Class<?> rawClass, boolean forKey, BeanDescription beanDescription) {
+        StringBuilder message = new StringBuilder(forKey ? "No key deserializer found for " : "No deserializer found for ");
+        message.append(rawClass == null ? "a missing class" : "class " + rawClass.getName());
+        if (beanDescription != null) {
+            message.append(" (while resolving ").append(beanDescription.getBeanClass().getName()).append(')');
+        }
+        return new JsonMappingException((Closeable) null, message.toString());
+    }
+
+    /**
+     * Names the most specific kind of a type description. Subtypes are tested before their parents,
+     * so a MapType is never reported as map-like nor a CollectionType as collection-like.
+     */
+    static String describeKind(JavaType type) {
+        if (type instanceof ArrayType) {
+            return "array type";
+        }
+        if (type instanceof MapType) {
+            return "map type";
+        }
+        if (type instanceof MapLikeType) {
+            return "map-like type";
+        }
+        if (type instanceof CollectionType) {
+            return "collection type";
+        }
+        if (type instanceof CollectionLikeType) {
+            return "collection-like type";
+        }
+        if (type instanceof ReferenceType) {
+            return "reference type";
+        }
+        return "type";
+    }
 }
